The home screen binds a date line next to the temperature but never fills it. The line shows whatever the layout gives it, or nothing. That line should show today's date, with day and month names in the user's language. It should stay correct if the app is left open across midnight and the user comes back to the screen. The city, temperature, country, flag, banner, tiles and share menu should behave exactly as they do now. Only the date line is new.

The activity looks up `dateText` from `R.id.txt_date` in onCreate, right next to `cityText` and `tempText`. Unlike its neighbours it is never given any text. The city line and temperature come from the "AppPref" preferences, and the country name and flag come from there too. The date line is simply left alone, so it probably shows the layout's placeholder or stays blank. On a screen that already has a slot for a date, that is a visible gap, and filling it is the obvious next step.

The date is not something the app stores, so it should not come from preferences like the other fields. It comes from the device clock. I format `new Date()` with a `SimpleDateFormat` and a long pattern, "EEEE, d MMMM yyyy". The pattern goes in a private constant so the wording lives in one place. I pass `Locale.getDefault()` so day and month names follow the device language. A locale-free formatter would draw a lint warning and could give the wrong names. The formatter uses the device's default time zone. For a traveller that means the phone's own zone, which is usually already the local one after arrival.

One choice is where to refresh the text. onCreate would work for a fresh start, since every tile and the contact button call `finish()` and the screen is rebuilt on the way back. But the app can sit in the background overnight and then be brought to the front without onCreate running. In that case the date would be a day behind. So I put the refresh in an onResume override. onResume always follows onCreate, which means a separate call in onCreate would only format the same date twice. One small helper method does the formatting and the onResume override calls it. It sits just above onDestroy so the lifecycle methods stay together.

I build the formatter inside the helper on each call rather than holding one in a field. A `SimpleDateFormat` keeps the locale it was created with. If the user changes the system language while the app is in the background, a cached formatter would keep printing the old names. Building one per resume is cheap, since it happens once per visit to the screen. It also avoids any question of sharing a formatter that is not thread-safe.

As an example, on a device set to English on 5 March 2018, the date line now reads "Monday, 5 March 2018", where today it shows whatever the layout holds. With the device set to German, the same day reads "Montag, 5 März 2018". If the app stays open and returns to the front on 6 March, onResume rewrites it to "Tuesday, 6 March 2018". Today nothing would change.

Nothing else on the screen moves. The preference reads, `loadAdvertisement`, `loadImage` for the flag, the tile listeners and `onMenuItemClick` are untouched. `onMenuItemClick` keeps its signature and its `false` return. The sharing tests drive it directly on an activity and should behave the same. A screenshot taken for sharing will now also include the date, which is the intended content of that line. onDestroy still stops the queue as before.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header comment lists what the screen fills in, so it has to mention the date as well. The comment on the date field and the onResume comment explain the pattern and why the refresh happens on resume. The layout probably defines `txt_date` in `activity_main`, since onCreate already casts it to a `TextView`, so no resource work is needed.

A test should start the activity through resume and check that the date line equals today's date formatted with the same pattern and the default locale. A second case should change the default locale to one with different month names before resuming. It should check that the text follows the new locale. That second case is what pins down the fresh-formatter-per-call choice. A third check can confirm that the city and temperature text are unchanged. That makes sure the new line did not disturb the preference-driven fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen: it fills the city, temperature, country and flag views from values
- * saved in the "AppPref" preferences, fetches a banner advertisement with Volley, and turns each
- * tile into a link to another screen. onCreate must create the request queue before
+ * saved in the "AppPref" preferences, writes today's date into the date line whenever the screen
+ * resumes, fetches a banner advertisement with Volley, and turns each tile into a link to another
+ * screen. onCreate must create the request queue before
  * loadAdvertisement and loadImage run, because both add requests to it, and onDestroy stops that
  * queue. Each tile and the contact button start their screen with a slide transition and finish
  * this one. The more button opens a popup menu whose items capture the screen as a bitmap and hand
@@ -43,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ps.expert.tripplannerproject.data.CountryDataLoader;
 import ps.expert.tripplannerproject.data.ScreenCapture;
 import ps.expert.tripplannerproject.data.SocialShareHelper;
@@ -69,6 +74,11 @@
 	 * it.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Pattern for the date line next to the temperature, e.g. "Monday, 5 March 2018"; day and
+	 * month names follow the device locale.
+	 */
+	private static final String DATE_PATTERN = "EEEE, d MMMM yyyy";
 
 	Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
 		public void onAnimationEnd(Animation animation) {
@@ -319,6 +329,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the current date into the date line using the device's clock, time zone and locale.
+	 * A new formatter is made on each call because SimpleDateFormat keeps the locale it was built
+	 * with, so a language change made while the app was away shows up on the next resume.
+	 */
+	private void showTodayDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		dateText.setText(formatter.format(new Date()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to the screen, not only in onCreate, so the date does not go
+		// stale when the app is brought back after midnight without being recreated.
+		showTodayDate();
 	}
 
 	@Override
